The list helpers fail late and vaguely when they are misused. If a colour or dimension resource id is mixed up in the divider helpers, the caller gets a bare resource-not-found error that names only a hex id and not which argument is wrong. The hot-choice grid divider accepts any column count. Zero crashes with a division by zero during the first layout pass. A count that differs from the grid's own count, or a grid that is not vertical, quietly gives wrong gaps. Misuse should fail at the call, with a message that says what is wrong.

The two divider helpers, `initLinearH` with four arguments and `initLinearV`, resolve their resources inline. They call `ContextCompat.getColor(context, colorRes)` and `context.getResources().getDimensionPixelSize(dimenRes)` inside the `LineDivider` constructor call. Both signatures take two plain ints, colour first and dimension second. Swapping them, or passing a drawable id, is an easy mistake. The platform then throws `Resources.NotFoundException`. Its message names a resource id and sometimes a type number, but not that it was the divider colour or size that was wrong. There is also no check on the value that comes back. A dimension resource can hold a negative value, and `getDimensionPixelSize` then returns a negative number of pixels. `LineDivider` turns that into a negative right or bottom offset and a rectangle drawn backwards, with no sign of what went wrong.

The resolution order is a second, smaller problem. Both helpers first install the `LinearLayoutManager` and only then resolve the resources. When resolution throws, the list is left half-configured.

I want two small private helpers, one that resolves the divider colour and one that resolves the divider size. Each catches `Resources.NotFoundException` and rethrows an `IllegalArgumentException` that says which argument failed and gives its id in hex. The original exception stays attached as the cause. The size helper also rejects a negative pixel size with a message that shows the resolved value. Both public helpers resolve colour and size before touching the layout manager, so a bad argument leaves the `RecyclerView` as it was. The helpers need an import of `android.content.res.Resources`.

A caller can notice one thing here. A bad resource now surfaces as `IllegalArgumentException` instead of `Resources.NotFoundException`. Callers pass real colour and dimension resources, for example a white colour and a 10dp dimension for the horizontal record list. Those resolve exactly as before and produce the same `LineDivider`, so they do not feel the difference. I keep the resolved values and the divider construction the same. Only the failure path and the order of the two steps change.

The hot-choice divider is the weaker spot. `addHotChoiceDivider` takes `spanCount` separately from the layout manager and passes it straight to `GridSpace`. `GridSpace.getItemOffsets` computes `position % spanCount` and divides by `spanCount`. With a count of 0 that throws `ArithmeticException` ("/ by zero"), but only when the first item is laid out, far from the call that caused it. A negative count gives negative left offsets. A count that does not match the grid is worse, because nothing fails at all. Take a grid built with 3 columns and a divider given 2. Position 2 gets column 0, so its left offset is 0 and its right offset is `space - space / 2`. Because 2 is at least `spanCount`, it also gets `outRect.top = space`. Item 2 sits in the first row of that grid and should have no top gap. The spacing is visibly uneven and there is no clue why.

I could clamp `spanCount` to 1 or read the span count from the layout manager and ignore the argument. Clamping hides a programming mistake. Ignoring the argument silently changes what the method does with its parameter. Failing fast fits better. A count below 1 is a bad argument, so it gets an `IllegalArgumentException` that quotes the value. The layout manager then has to be a `GridLayoutManager`, and I report the class name or "none" when it is not. It has to be vertical, since `GridSpace` assumes column-first numbering. Its `getSpanCount()` has to equal the given count. Those three are states of the `RecyclerView` rather than of the argument, so they get `IllegalStateException`. The doc comment has to say that the grid must be set first with the same count.

Requiring the layout manager to be set first is a real new precondition. The one place that adds this divider sets up a vertical grid of 2 with `initVerticalGridLayoutManager` just before calling `addHotChoiceDivider` with 2. It passes every check and gets the same `GridSpace` as today. A caller that added the decoration before the layout manager would now fail. That ordering gives no benefit, and the message says exactly what to do.

Some edge cases need a decision. `NO_POSITION` handling in both decorations stays as it is. A `GridLayoutManager` can never have a span count below 1, so the argument check comes first to give the more precise message. A size of exactly 0 pixels is allowed, because an empty divider is odd but harmless. A `StaggeredGridLayoutManager` is rejected, since `GridSpace`'s arithmetic does not fit it either.

With the new lines, `addHotChoiceDivider(rv, ctx, 0)` throws "Hot-choice divider needs at least 1 column, got 0" at once instead of "/ by zero" later. A 3-column grid given 2 throws "Hot-choice divider was given 2 columns but the grid has 3". `initLinearV` with the colour and dimension ids swapped throws "Divider colour resource 0x… does not resolve to a colour", with the platform exception as the cause, and the list keeps whatever layout manager it had.

A test should pin down each of these. It should check that zero and negative counts throw `IllegalArgumentException`. It should check that a missing layout manager, a `LinearLayoutManager`, a horizontal grid and a mismatched grid throw `IllegalStateException` with the stated messages. It should confirm that a matching vertical grid gets exactly one decoration. It should also confirm that a bad colour or dimension id, or a negative dimension, throws `IllegalArgumentException` and leaves the `RecyclerView` without a layout manager or decoration.

@@ -1,6 +1,7 @@
 package com.fentedex.common.utils.event;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -26,9 +27,10 @@
 
     /** A horizontal list with a divider of the colour resource, as wide as the dimension resource. */
     public static void initLinearH(Context context, RecyclerView recyclerView, int colorRes, int dimenRes) {
+        int color = resolveDividerColor(context, colorRes);
+        int size = resolveDividerSize(context, dimenRes);
         initLinearH(context, recyclerView);
-        recyclerView.addItemDecoration(new LineDivider(LinearLayoutManager.HORIZONTAL,
-                ContextCompat.getColor(context, colorRes), context.getResources().getDimensionPixelSize(dimenRes)));
+        recyclerView.addItemDecoration(new LineDivider(LinearLayoutManager.HORIZONTAL, color, size));
     }
 
     /** A vertical list without dividers. */
@@ -44,9 +46,10 @@
 
     /** A vertical list with a divider of the colour resource, as tall as the dimension resource. */
     public static void initLinearV(Context context, RecyclerView recyclerView, int colorRes, int dimenRes) {
+        int color = resolveDividerColor(context, colorRes);
+        int size = resolveDividerSize(context, dimenRes);
         initLinearNotLineV(context, recyclerView);
-        recyclerView.addItemDecoration(new LineDivider(LinearLayoutManager.VERTICAL,
-                ContextCompat.getColor(context, colorRes), context.getResources().getDimensionPixelSize(dimenRes)));
+        recyclerView.addItemDecoration(new LineDivider(LinearLayoutManager.VERTICAL, color, size));
     }
 
     /** A vertical grid with spanCount columns. */
@@ -64,8 +67,27 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false));
     }
 
-    /** Even gaps between the columns and rows of a vertical grid with spanCount columns. */
+    /**
+     * Even gaps between the columns and rows of a vertical grid with spanCount columns.
+     * The vertical grid layout manager has to be set first, with the same spanCount.
+     */
     public static void addHotChoiceDivider(RecyclerView recyclerView, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Hot-choice divider needs at least 1 column, got " + spanCount);
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("Hot-choice divider needs a GridLayoutManager set first, found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getSimpleName()));
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() != GridLayoutManager.VERTICAL) {
+            throw new IllegalStateException("Hot-choice divider needs a vertical grid, found a horizontal one");
+        }
+        if (grid.getSpanCount() != spanCount) {
+            throw new IllegalStateException("Hot-choice divider was given " + spanCount
+                    + " columns but the grid has " + grid.getSpanCount());
+        }
         int space = ScreenUtils.dp2px(context, HOT_CHOICE_SPACE_DP);
         recyclerView.addItemDecoration(new GridSpace(spanCount, space));
     }
@@ -139,4 +161,30 @@
             }
         }
     }
+
+    /** The colour a divider is drawn in, or an error that names the bad colour resource. */
+    private static int resolveDividerColor(Context context, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Divider colour resource 0x" + Integer.toHexString(colorRes)
+                    + " does not resolve to a colour", e);
+        }
+    }
+
+    /** The thickness of a divider in pixels, or an error that names the bad dimension resource. */
+    private static int resolveDividerSize(Context context, int dimenRes) {
+        int size;
+        try {
+            size = context.getResources().getDimensionPixelSize(dimenRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Divider size resource 0x" + Integer.toHexString(dimenRes)
+                    + " does not resolve to a dimension", e);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Divider size resource 0x" + Integer.toHexString(dimenRes)
+                    + " resolves to " + size + "px; a divider cannot be thinner than 0px");
+        }
+        return size;
+    }
 }
